The adapter and init-proxy class names are always built on a base package worked out from where the resolver class itself sits. A host app that ships the channel adapters under its own package, or that repackages the SDK, gets names for classes that do not exist. Its only option today is to mark every strategy as custom and spell out full class names by hand. Hosts should be able to name the base package once at startup. Everything else should stay as it is: the per-channel suffixes, the custom-strategy path, and the default names when nothing is set.

Both resolvers follow the same three steps. They return null for a null strategy and return the configured class name for a custom strategy. After that they check that the resolver's own class name has more than two dot-separated segments, and then cut three segments off the end with repeated `lastIndexOf(".")` trims. The result is the base package, and every mapped channel adds a fixed suffix such as ".toutiao.TouTiaoSplashAdAdapter" or ".applovin.AppLovinAdapterProxy" to it. For the current name "com.velrilio.sdk.adapter.AdapterClassResolver" the base is "com.velrilio". The comment beside the trims already warns that moving the class changes every resolved name.

So the base package depends entirely on where this one class lives, and nothing can change it. A host that puts its adapters under something like "com.example.ads" still gets "com.velrilio.toutiao.TouTiaoSplashAdAdapter" for channel 13 and type 2, and loading that class fails. The only way out today is the custom flag. That flag makes the caller supply both `getAd_class` and `getAd_init_class` for every strategy, which throws away the whole channel table just to change a prefix.

I want a small option in the file itself: a static setter for the base package, plus a getter that reports the base package actually in use. The value lives in one `private static volatile` field, where null means "derive as today". Volatile is enough because the value is one reference that is written rarely and read on every lookup. Each lookup reads the field once into a local, so a set that happens during a lookup cannot give a mixed result.

The derivation is currently duplicated in both resolvers, and that is where an override has to act. I am moving it into one private `resolveBasePackage()` that returns the override if one is set. Otherwise it runs the same segment-count guard and the same three trims as now, word for word, so the default result stays exactly "com.velrilio". Both resolvers then call it and return null when it returns null. That keeps the existing early return for a class name with two segments or fewer. The alternative is to leave the trims inline in each method and put an override check in front of each. That would keep two copies of the derivation, and the adapter and init lookups could drift apart. The init method's own comment says they share one base package and subpackage.

The order of checks inside the resolvers stays the same. The null guard comes first and the custom flag second, so a custom strategy still returns `getAd_class` or `getAd_init_class` unchanged, without logging and without reading the override. Only after those checks does the base package come in. The switch, the null default for unmapped pairs and the log line after the switch are untouched.

The setter has to settle what counts as "no override". A null or blank argument clears the override and restores the derived package. That gives the host, and tests, a simple way to reset the value. Surrounding whitespace is trimmed, and trailing dots are stripped so that "com.example.ads." and "com.example.ads" mean the same thing. Otherwise the suffixes, which start with a dot, would produce "com.example.ads..toutiao...".

What remains is split on dots, and each segment is checked as a Java identifier: a valid start character and then valid part characters. An empty segment can only come from a leading dot or two dots in a row, because trailing ones are gone and `split` drops trailing empties anyway. Such a segment fails the check. A value like "..." trims down to an empty string, splits into one empty segment and fails too.

For an invalid value the setter throws `IllegalArgumentException`. I weighed logging and keeping the previous value, which would be closer to the resolvers' habit of returning null. But a mistyped base package would then show up much later as a class that cannot be loaded. The setter runs once, under the host's control, and failing at that call points straight at the bad argument. The resolvers themselves still never throw because of the override, since a value that passes validation is just a prefix.

The getter returns `resolveBasePackage()`, not the raw field. A caller asking "which package will lookups use?" then gets the effective answer: the override, or "com.velrilio" by default, or null if nothing can be derived. It does not get a null that only means "not overridden". This is also a convenient check for a host that wants to log its setup.

Here are concrete values. With no override, channel 13 and type 2 resolve to "com.velrilio.toutiao.TouTiaoSplashAdAdapter" today and still do afterwards. The init lookup for channel 31 resolves to "com.velrilio.applovin.AppLovinAdapterProxy" both before and after. After `setAdapterBasePackage("com.example.ads")`, the same inputs give "com.example.ads.toutiao.TouTiaoSplashAdAdapter" and "com.example.ads.applovin.AppLovinAdapterProxy". An unmapped pair, such as channel 7 with type 7, still gives null. The override changes only the prefix and never which pairs are mapped.

Existing callers set nothing, so every default expectation holds. The max banner strategy still resolves to `AppLovinMaxBannerAdapter.class.getName()` and its proxy to `AppLovinAdapterProxy.class.getName()`. The custom strategy still returns the ironsource class names it was given, the unmapped and unknown strategies still return null, and `getChannelIndex` is untouched. The example code that passes the adapter name into `Class.forName` gets the same string as before unless a host opts in.

Several comments become false and need fixing. The header paragraph says the resolvers derive the base package from this class's own name, so it must now mention the host-set alternative. The class Javadoc says there are no fields and no shared state, which is no longer true. The comment explaining the trims moves with them into the helper and should note that an override sidesteps the move-the-class problem. The init method's "same three trims" remark becomes "same base package". The channel 13 example inside the adapter switch should say it describes the default base package.

A test should pin down several things. Defaults are unchanged. After setting "com.example.ads", both resolvers build on it for a mapped channel and still return null for an unmapped pair. A trailing dot is stripped, and whitespace is trimmed. Null and blank clear the override, and the getter reports "com.velrilio" afterwards. Values like ".com.example", "com..example", "1com.example" and "..." throw `IllegalArgumentException`. A custom strategy ignores the override. Because the field is static, each such test has to clear it afterwards, or it will leak into the default-name assertions in other tests.

One existing quirk I am leaving alone. The segment guard only rejects names with two segments or fewer, but the three trims need four. A three-segment class name would still hit `substring(0, -1)`. That path is copied unchanged into the helper and only matters if the class moves to a very short package, which is exactly the situation the override now lets a host avoid.

@@ -2,9 +2,11 @@
  * Maps an ad strategy's channel ID and ad type to the fully qualified name of an adapter class, or
  * the channel alone to an initialization proxy class name, and also supplies a few fixed SDK
  * values. Both name resolvers follow the same path: a null strategy gives null, and a custom
- * strategy returns its own configured class name without logging. Otherwise they derive a base
- * package from this class's own name and append a per-channel suffix from a switch. An unmapped
- * channel or type leaves the result null. Channel support in getChannelIndex is a separate list
+ * strategy returns its own configured class name without logging. Otherwise they take a base
+ * package, either one set by the host app or one derived from this class's own name, and append
+ * a per-channel suffix from a switch. An unmapped channel or type leaves the result null. The
+ * override changes only that prefix, never which pairs are mapped. Channel support in
+ * getChannelIndex is a separate list
  * that neither resolver consults.
  */
 package com.velrilio.sdk.adapter;
@@ -13,9 +15,14 @@
 import com.velrilio.sdk.models.ADStrategy;
 
 /**
- * Holds only static methods and no fields, so no state is shared between calls.
+ * Holds only static methods and one field: an optional base package override that the host app
+ * may set once at startup. While it is unset, no state is shared between calls.
  */
 public class AdapterClassResolver {
+
+    // Base package that replaces the one derived from this class's name. Null keeps the derived
+    // package. Volatile so a value set on one thread is seen by lookups on another.
+    private static volatile String basePackageOverride = null;
 
     /**
      * 根据渠道和广告类型获取渠道对应的adapter实现类名
@@ -33,20 +40,12 @@
             // prefix and no log. A null from getAd_class passes straight through.
             return ad_strategy.getAd_class();
         }
-        // Names with two dot-separated segments or fewer return null before any trim is tried.
-        // Each trim below needs a dot to remain.
-        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
+        // Base package from the override if one is set, otherwise derived from this class's own
+        // name. Null means no base package can be derived, so nothing resolves.
+        String className = resolveBasePackage();
+        if (null == className) {
             return null;
         }
-        //adapter 基础包名：本类包名再向上两级
-        String className = AdapterClassResolver.class.getName();
-        // These three trims drop the class name and then two package segments.
-        // "com.velrilio.sdk.adapter.AdapterClassResolver" becomes "com.velrilio", so names resolve
-        // like "com.velrilio.mtg.MintegralRewardVideoAdapter". Moving this class to another
-        // package changes every resolved name.
-        className = className.substring(0, className.lastIndexOf("."));
-        className = className.substring(0, className.lastIndexOf("."));
-        className = className.substring(0, className.lastIndexOf("."));
 
         // Stays null unless both the channel and the ad type match a case below.
         String clsName = null;
@@ -55,7 +54,8 @@
         int channelId = ad_strategy.getChannel_id();
         // In each channel, the suffix names show ad type 1 picks a reward class, 2 a splash class,
         // 4 an interstitial, 5 a native and 7 a banner. Not every channel has all five. For
-        // example, channel 13 with type 2 yields "com.velrilio.toutiao.TouTiaoSplashAdAdapter".
+        // example, with the default base package, channel 13 with type 2 yields
+        // "com.velrilio.toutiao.TouTiaoSplashAdAdapter".
         switch (channelId) {
             case 1:
                 // Channel 1 has no branch for any other type, so an unlisted type leaves clsName
@@ -336,17 +336,12 @@
             // the log.
             return ad_strategy.getAd_init_class();
         }
-        // Uses the same segment-count guard as getAdapterClassName.
-        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
+        // Same base package as the adapter lookup, so the init proxy and the adapter classes of a
+        // channel share one base package and subpackage, with or without an override.
+        String className = resolveBasePackage();
+        if (null == className) {
             return null;
         }
-        //adapter 基础包名：本类包名再向上两级
-        String className = AdapterClassResolver.class.getName();
-        // Same three trims as the adapter lookup, so the init proxy and the adapter classes of a
-        // channel share one base package and subpackage.
-        className = className.substring(0, className.lastIndexOf("."));
-        className = className.substring(0, className.lastIndexOf("."));
-        className = className.substring(0, className.lastIndexOf("."));
 
         // Only the channel decides the init class; the ad type is never read in this method.
         String clsName = null;
@@ -433,6 +428,47 @@
         WMLogUtil.i(WMLogUtil.TAG, "find " + ad_strategy.getName() + " adapter init class name " + clsName);
         // Returns a class name string only. Whether the class exists is not checked here.
         return clsName;
+    }
+
+    /**
+     * 设置 adapter 基础包名，覆盖由本类包名推导出的默认值
+     *
+     * Sets the package that every non-custom adapter and init proxy name is built on, for hosts
+     * that ship the channel adapters outside the package this class's name points to. A null or
+     * blank value clears the override, so names are derived from this class's own name again.
+     * Surrounding whitespace and trailing dots are dropped, so "com.example.ads." and
+     * "com.example.ads" are the same. Custom strategies are not affected, since they already
+     * carry full class names.
+     *
+     * @throws IllegalArgumentException if a segment is empty or is not a valid Java identifier
+     */
+    public static void setAdapterBasePackage(String basePackage) {
+        if (null == basePackage || basePackage.trim().isEmpty()) {
+            basePackageOverride = null;
+            return;
+        }
+        String packageName = basePackage.trim();
+        while (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        // Trailing dots are gone already, so any empty segment here comes from a leading dot or
+        // two dots in a row.
+        String[] segments = packageName.split("\\.");
+        for (String segment : segments) {
+            if (!isValidSegment(segment)) {
+                throw new IllegalArgumentException("invalid adapter base package: " + basePackage);
+            }
+        }
+        basePackageOverride = packageName;
+    }
+
+    /**
+     * Returns the base package that non-custom lookups currently build on: the override if one is
+     * set, otherwise the package derived from this class's own name, or null if none can be
+     * derived.
+     */
+    public static String getAdapterBasePackage() {
+        return resolveBasePackage();
     }
 
     /**
@@ -494,4 +530,41 @@
     public static int getDefaultType() {
         return 1;
     }
+
+    /**
+     * 基础包名：优先使用设置的覆盖值，否则取本类包名再向上两级
+     */
+    private static String resolveBasePackage() {
+        // Read once so one lookup never mixes two override values.
+        String override = basePackageOverride;
+        if (null != override) {
+            return override;
+        }
+        // Names with two dot-separated segments or fewer return null before any trim is tried.
+        // Each trim below needs a dot to remain.
+        if (AdapterClassResolver.class.getName().split("\\.").length <= 2) {
+            return null;
+        }
+        String className = AdapterClassResolver.class.getName();
+        // These three trims drop the class name and then two package segments.
+        // "com.velrilio.sdk.adapter.AdapterClassResolver" becomes "com.velrilio", so names resolve
+        // like "com.velrilio.mtg.MintegralRewardVideoAdapter". Moving this class to another
+        // package changes every resolved name unless an override is set.
+        className = className.substring(0, className.lastIndexOf("."));
+        className = className.substring(0, className.lastIndexOf("."));
+        className = className.substring(0, className.lastIndexOf("."));
+        return className;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
